RatioImageCell only keeps its aspect ratio when the caller knows in advance which side the parent will fix. With the default width mode, a cell that gets an exact height but a flexible width ignores the ratio completely. When both sides are only capped, the derived height is simply clipped, so the image is distorted. Template cells are reused in layouts whose constraints differ, so setting the side per layout is fragile. We want a setting for setFixBy that works out which side to keep on every measure pass. When both sides are capped, the cell should shrink to fit inside both caps and keep its ratio.

The measuring logic lives in onMeasure. It calls super.onMeasure first, then looks at mFixBy. With FIX_BY_WIDTH it keeps the measured width and derives the height as width / mRatio, rounded by adding 0.5f and truncating. It does this only when the height mode is not EXACTLY, and it clamps the result to heightSize under AT_MOST. FIX_BY_HEIGHT is the mirror image: it keeps the measured height and derives the width as height * mRatio when the width mode is not EXACTLY. If the ratio is NaN, nothing after super.onMeasure happens.

The weakness is that the caller has to pick the side statically, but which side is really fixed depends on the parent's measure specs. The default is FIX_BY_WIDTH. Suppose a parent hands the cell an EXACTLY height and an AT_MOST or UNSPECIFIED width, as a fixed-height horizontal strip would. Then the FIX_BY_WIDTH branch sees an EXACTLY height and returns without touching anything, so the ratio is silently ignored. The cell only works in that layout if someone calls setFixBy(FIX_BY_HEIGHT) beforehand. SimpleImgCell extends this class and is a template cell that can end up in different containers, so a static choice is brittle.

The second gap shows when both specs are AT_MOST. Under FIX_BY_WIDTH the height is computed from the width and then cut with Math.min(heightSize, ...). The width stays where it was, so the result no longer has the ratio. Take a measured width of 300, a ratio of 1.5 set with PRIORITY_HIGH, and an AT_MOST height of 150. Today the derived height is (int)(300 / 1.5 + 0.5f) = 200, the clamp cuts it to 150, and the view measures 300x150, which is a ratio of 2.0 instead of 1.5. When the width is also only capped, the cell could have shrunk its width to keep the shape.

I want a third value for setFixBy that resolves the side on each pass. FIX_BY_WIDTH and FIX_BY_HEIGHT are 0 and 1, so the new constant is FIX_BY_AUTO = 2. It goes into the @IntDef so lint accepts it in setFixBy. The Javadoc above the annotation currently says "one of the two constants", and that sentence becomes false, so it has to change. The field comment on mFixBy, which only talks about width:height or height:width, and the header comment describing onMeasure need to mention the new mode too.

I considered replacing the two existing modes with automatic behaviour everywhere, but that would change how current callers are measured. Someone who deliberately set FIX_BY_WIDTH and relies on the clamped height would get a different size. Keeping FIX_BY_WIDTH as the default and the two existing branches unchanged means every caller that passes 0 or 1 today, or never calls setFixBy, measures exactly as before. Only callers that opt into the new value see new behaviour.

I also don't want to duplicate the two existing branches. In onMeasure I introduce a local fixBy that starts as mFixBy. When it equals FIX_BY_AUTO, a private helper maps the two spec modes to one of the existing constants, or to FIX_BY_AUTO itself when both sides are AT_MOST. The existing if and else-if then test the local instead of the field, so the rounding and clamping code is reused as it stands. A third branch handles the case where auto mode decides both sides are capped.

The resolution rules follow the EXACTLY and UNSPECIFIED modes. An EXACTLY height means the height is the side to keep, so the helper returns FIX_BY_HEIGHT. That also covers both sides being EXACTLY, because the FIX_BY_HEIGHT branch checks widthMode != EXACTLY and leaves an exact width alone. Next, an EXACTLY width or an UNSPECIFIED height returns FIX_BY_WIDTH, since the height is free to follow the width. An UNSPECIFIED width with an AT_MOST height returns FIX_BY_HEIGHT. The only case left is both sides AT_MOST, and the helper returns FIX_BY_AUTO itself to mean "fit inside both".

For the fit case I add a helper that takes the height spec. It starts from getMeasuredWidth(), which super.onMeasure has already bounded by the width spec. It derives the height with the same rounding as the other branches. If that height exceeds heightSize, the helper sets the height to heightSize and recomputes the width from it as (int)(height * mRatio + 0.5f). The result is capped with Math.min against the measured width, so the width can only shrink and never grows past what the width spec allowed. Then it calls setMeasuredDimension.

Take the same numbers as above with the new mode: width 300, ratio 1.5, AT_MOST height 150, AT_MOST width. The derived height of 200 exceeds 150, so the height becomes 150 and the width becomes min(300, (int)(150 * 1.5 + 0.5f)) = min(300, 225) = 225. The cell measures 225x150, a true 1.5. A second example is an 800x400 drawable with the default low priority, giving a ratio of 2.0, an EXACTLY height of 200 and an AT_MOST width of 500. FIX_BY_WIDTH leaves the measured size untouched because the height is exact. Auto mode resolves to FIX_BY_HEIGHT and gives a width of min(500, (int)(200 * 2.0 + 0.5f)) = 400.

Several edge cases matter. If heightSize under AT_MOST is 0, the fit helper yields a height of 0 and a width of min(width, 0) = 0, which is fine. When the derived height is at or below the cap, the helper keeps the measured width and uses the derived height, the same result as FIX_BY_WIDTH would give. The NaN check still wraps everything, so a cell without a ratio measures like a plain SimpleDraweeView in every mode. The resolved side is kept in a local, so mFixBy still holds FIX_BY_AUTO for the next pass. The resolution is then redone whenever the specs change, for example after the cell is recycled into a different container.

The priority logic in setImageDrawable and setRatio has nothing to do with which side is kept, so it stays as it is. setFixBy also stays a plain assignment without requestLayout, consistent with the documented behaviour of setRatio that changes apply at the next measure pass. I add a public getFixBy so callers and tests can read back the configured mode. It returns the stored value, FIX_BY_AUTO included, not the side resolved during the last measure.

A test should pin down the resolution table. Each combination of EXACTLY, AT_MOST and UNSPECIFIED on the two sides, with a known ratio, should produce the expected measured size. In particular, exact-by-exact must stay unchanged, and exact height with a flexible width must derive the width. The both-AT_MOST case needs two checks. With a tall ratio the height cap binds and the width shrinks, for example 225x150 from the example above. With a wide ratio the cap does not bind and the width is kept. Finally, a regression test should confirm that FIX_BY_WIDTH with an AT_MOST height still yields the clamped 300x150, so existing callers see no change.

@@ -2,6 +2,8 @@
  * An image view that keeps an aspect ratio when it is measured. The ratio comes from setRatio, or
  * from each new drawable's intrinsic size while the priority is low. onMeasure keeps the measured
  * width or height and works out the other side only when the parent doesn't fix that side exactly.
+ * With FIX_BY_AUTO the kept side is picked from the measure specs on each pass, and when both sides
+ * are only capped the view shrinks to fit inside both caps without losing the ratio.
  * While the ratio is NaN, the view measures like a plain SimpleDraweeView.
  */
 package com.jaltabex.goods.customtemplate.templateview.cell;
@@ -21,10 +23,10 @@
     private static final String TAG = "RatioImageView";
 
     /**
-     * SOURCE retention means only lint checks that setFixBy gets one of the two constants. Nothing
-     * is checked at run time.
-     */
-    @IntDef({FIX_BY_WIDTH, FIX_BY_HEIGHT})
+     * SOURCE retention means only lint checks that setFixBy gets one of the three constants.
+     * Nothing is checked at run time.
+     */
+    @IntDef({FIX_BY_WIDTH, FIX_BY_HEIGHT, FIX_BY_AUTO})
     @Retention(RetentionPolicy.SOURCE)
     public @interface FixBy {
     }
@@ -36,12 +38,18 @@
 
     public static final int FIX_BY_WIDTH = 0;
     public static final int FIX_BY_HEIGHT = 1;
+    /**
+     * Picks the kept side from the measure specs on every pass. An EXACTLY side is kept, an
+     * UNSPECIFIED side follows the other one, and when both sides are AT_MOST the view fits
+     * inside both limits while keeping the ratio.
+     */
+    public static final int FIX_BY_AUTO = 2;
 
     public static final int PRIORITY_LOW = 1;
     public static final int PRIORITY_HIGH = 2;
 
     /**
-     * Whether by width:height or height:width ratio
+     * Whether by width:height or height:width ratio, or picked per measure pass with FIX_BY_AUTO
      * */
     private int mFixBy = FIX_BY_WIDTH;
 
@@ -83,7 +91,12 @@
         // parent's result.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!Float.isNaN(mRatio)) {
-            if (mFixBy == FIX_BY_WIDTH) {
+            int fixBy = mFixBy;
+            if (fixBy == FIX_BY_AUTO) {
+                fixBy = resolveAutoFixBy(MeasureSpec.getMode(widthMeasureSpec),
+                        MeasureSpec.getMode(heightMeasureSpec));
+            }
+            if (fixBy == FIX_BY_WIDTH) {
 
                 int heightMode = MeasureSpec.getMode(heightMeasureSpec);
                 int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -105,7 +118,7 @@
 
                     setMeasuredDimension(width, height);
                 }
-            } else if (mFixBy == FIX_BY_HEIGHT) {
+            } else if (fixBy == FIX_BY_HEIGHT) {
                 int widthMode = MeasureSpec.getMode(widthMeasureSpec);
                 int widthSize = MeasureSpec.getSize(widthMeasureSpec);
                 if (widthMode != MeasureSpec.EXACTLY) {
@@ -123,8 +136,51 @@
 
                     setMeasuredDimension(width, height);
                 }
+            } else if (fixBy == FIX_BY_AUTO) {
+                measureToFit(heightMeasureSpec);
             }
         }
+    }
+
+    /**
+     * Maps the spec modes to the side that is kept. FIX_BY_AUTO is returned only when both sides
+     * are AT_MOST, which means the view has to fit inside both limits.
+     */
+    private int resolveAutoFixBy(int widthMode, int heightMode) {
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // Also covers an EXACTLY width, which the FIX_BY_HEIGHT branch leaves as it is.
+            return FIX_BY_HEIGHT;
+        }
+        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.UNSPECIFIED) {
+            return FIX_BY_WIDTH;
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return FIX_BY_HEIGHT;
+        }
+        return FIX_BY_AUTO;
+    }
+
+    /**
+     * Both sides are AT_MOST. The measured width already respects its limit, so the height is
+     * worked out from it, and when that height is over its limit the width shrinks instead.
+     * For example, a width of 300, a ratio of 1.5 and a height limit of 150 give 225x150.
+     */
+    private void measureToFit(int heightMeasureSpec) {
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = (int) (width / mRatio + 0.5f);
+        if (height > heightSize) {
+            height = heightSize;
+            width = Math.min(width, (int) (height * mRatio + 0.5f));
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the configured mode, which stays FIX_BY_AUTO after a measure pass.
+     */
+    public int getFixBy() {
+        return mFixBy;
     }
 
     public void setFixBy(@FixBy int by) {
